The sensor offset helpers quietly turn NaN, infinite and oversized values into believable numbers. On the unscaled int path, NaN becomes 0, so it passes the humidity and UV index range checks. Rounding NaN on the scaled path gives 0.0, and converting NaN back to a raw integer gives 0. That 0 could then be written to the device as an offset. Invalid input should be refused instead: range checks should report it as out of range, and the arithmetic and conversion helpers should fail with a clear IllegalArgumentException rather than return a value.

Every method that does arithmetic in this enum picks double or int math from `characteristic.requiresScaling(dataStore)`. On the int path it uses `Number.intValue()` without any checks, and that conversion loses information without warning. For a `Double`, NaN becomes 0 and values beyond the int range are clamped to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. For a `Long`, the high bits are dropped, so the value wraps. None of these results looks like an error to the caller.

The clearest case is `isInRange`. Take HUMIDITY, whose bounds are 0 and 100, on a store where it is not scaled. NaN goes into the else branch, `value.intValue()` returns 0, and both `0 >= 0` and `0 <= 100` hold, so the method returns true. UV_INDEX has a minimum of 0, so NaN passes there too. A `Long` of 4294967346 (2^32 plus 50) truncates to 50 and also passes. On the scaled path the same method is already safe: every comparison with NaN is false, and infinities fail one of the bounds. So only the int branch needs a guard.

`roundValue` has the same problem on the scaled path, even though it uses double math. `Math.round(NaN * multiplier)` returns 0. For a unit with one decimal, the result is then `0 / 10.0`, which is 0.0. A NaN that comes in leaves as a plain zero. An infinite value, or a finite one so large that multiplying it by the multiplier overflows, comes back as `Long.MAX_VALUE` divided by the multiplier. On the int path, `roundValue` truncates with `intValue`, which the comment already documents, but it also clamps or wraps out-of-range values without saying so.

`toRawInteger` matters most, because its result probably ends up inside a set-offset command sent to the device. It rounds `removeExponent(value).floatValue()` with `Math.round(float)`. That returns 0 for NaN and saturates at the int limits for infinities and huge values. So a NaN offset would likely be written to the sensor as a raw 0, and nothing would signal that anything went wrong.

`delta` and `difference` have the int-path conversion problem, and one more. Subtracting two ints that each fit can still overflow, for example `Integer.MAX_VALUE` minus -1. With the configured bounds this is unlikely. Still, once I check that the inputs fit into an int, it is cheap to check that the result does as well, instead of returning a wrapped number.

I need to decide what each method does with bad input. `isInRange` already answers a yes-or-no question and returns false for null. So the natural behaviour is to return false for NaN, infinities and out-of-int values on the int path as well. The other methods return a `Number` that callers use directly. The offsets screen passes the output of `roundValue` straight into `delta`, and `toRawInteger` feeds the offset that gets written. Returning null there would just move the failure to a `NullPointerException` somewhere further along. Returning NaN would bring back the same silent collapse at the next `intValue`. Throwing an `IllegalArgumentException` that names the sensor type, the argument and the value is the honest answer. It stops the bad value before it reaches the device.

I also consider throwing from `isInRange`. I reject that, because that method is the screen's validation step, and callers probably use a false result to show an out-of-range message. Turning that path into an exception would change the screen's flow for no gain.

For the implementation I add three small private helpers at the end of the enum. `fitsInt` checks that `doubleValue()` is not NaN and lies strictly between `Integer.MIN_VALUE - 1.0` and `Integer.MAX_VALUE + 1.0`. Those open bounds match how `intValue` truncates toward zero: -2147483648.9 still truncates exactly to `Integer.MIN_VALUE`, and 2147483648.0 would already be clamped. Infinities fail the comparisons. A `Long` up to 2^31 converts to double exactly, so the check is exact where it matters. `requireFinite` returns the double or throws, and `requireInt` returns the int or throws. A fourth helper, `subtractInts`, subtracts in long arithmetic and throws if the result leaves the int range.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The two older methods exist on every Android level the app could target, while `isFinite` came later. For the same reason I avoid `Math.subtractExact`.

The methods then change as follows. In `delta` and `difference`, the scaled branch subtracts the values returned by `requireFinite`, and the int branch goes through `requireInt` and `subtractInts`. The int branch still returns an int boxed as `Integer` and the scaled branch still returns a `Double`, exactly as today. In `roundValue`, the scaled branch first computes `requireFinite(value) * multiplier`. It throws if the absolute value reaches `Long.MAX_VALUE`, because beyond that point `Math.round` would only saturate. Otherwise it rounds as before, so 21.46 with one decimal still gives 21.5. The int branch becomes `requireInt`, which keeps the documented truncation for values that fit. In `isInRange`, the int branch runs only when `fitsInt` holds, and otherwise `result` keeps its initial false. In `toRawInteger`, null still passes through as null. Otherwise the input must be finite, and the float after `removeExponent` must be finite and lie in `[Integer.MIN_VALUE, Integer.MAX_VALUE)` as a float before `Math.round` is applied. The float form of `Integer.MAX_VALUE` is 2^31, which is already outside the int range, so that bound has to be exclusive. At the lower end, `-2^31` rounds exactly, so it stays allowed.

Null handling stays as it is. `delta`, `difference` and `roundValue` threw a `NullPointerException` for null before, and they still do, now from the first `doubleValue()` call in the helpers. `isInRange` and `toRawInteger` keep their explicit null branches. The values callers pass today are ordinary finite readings and user entries, well inside every bound. For those, every method returns the same value and type as before.

The comments need to match. The header comment gets a sentence saying that non-finite values, and on the int path values that do not fit an int, are rejected and not collapsed. The `delta` doc states the exception. The `roundValue` doc keeps the truncation note and mentions the rejection. The `isInRange` doc adds that NaN, infinities and values outside the int range count as out of range on both paths. The `toRawInteger` doc now says that non-finite or unrepresentable results throw, instead of only describing the rounding.

Here are two examples. For HUMIDITY on an unscaled store, `isInRange(store, Double.NaN)` returns true today and false after the change. `toRawInteger(Double.NaN)` probably returns `Integer.valueOf(0)` today, through `Math.round` of a NaN float, and throws `IllegalArgumentException` after the change. For TEMPERATURE on a scaled store with one decimal, `roundValue(store, Double.POSITIVE_INFINITY)` today returns about 9.223372036854776E17, and afterwards it throws. `roundValue(store, 21.46)` returns 21.5 both before and after.

Tests should cover several points. Unscaled `isInRange` should be false for NaN, both infinities, 2147483648.0 and a wrapping `Long` such as 4294967346L, and still true for 50 and 60.9 on TEMPERATURE. Scaled `roundValue` should throw for NaN, infinity and 1e308 while still rounding 21.46 to 21.5. `toRawInteger` should return null for null, throw for NaN, and round ordinary values as before. `delta` and `difference` should throw for `Integer.MAX_VALUE` against -1 on the int path and keep returning 1.5 and 2 for the documented examples.

@@ -3,7 +3,9 @@
  * characteristics. Each constant ties together a BLE characteristic, a display unit, the
  * SdcProtocol opcodes that read and write its offset, and integer bounds for values and offsets.
  * Arithmetic, rounding and range checks switch between double and int math depending on whether
- * the characteristic reports scaling for the given DataStore.
+ * the characteristic reports scaling for the given DataStore. NaN and infinite values, and on the
+ * int path values that do not fit into an int, are rejected instead of being silently collapsed to
+ * 0 or to the int limits.
  */
 package ch.galmevel.windooble.android.sensor;
 
@@ -43,13 +45,14 @@
 
   /**
    * Returns value2 minus value1. For example, 20.5 and 22.0 give 1.5 when scaled, and 20 and 22
-   * give 2 otherwise. difference subtracts the other way round.
+   * give 2 otherwise. difference subtracts the other way round. NaN or infinite values, and on the
+   * int path values or results outside the int range, throw an IllegalArgumentException.
    */
   public Number delta(DataStore dataStore, Number value1, Number value2) {
     if (characteristic.requiresScaling(dataStore))
-      return value2.doubleValue() - value1.doubleValue();
+      return requireFinite("value2", value2) - requireFinite("value1", value1);
     else
-      return value2.intValue() - value1.intValue();
+      return subtractInts(requireInt("value2", value2), requireInt("value1", value1));
   }
 
   public SdcProtocol.OpCode getSetOffsetCommand() {
@@ -74,20 +77,26 @@
 
   /**
    * Rounds to the unit's decimal count. With 1 decimal, 21.46 × 10 = 214.6, rounds to 215, then /
-   * 10 = 21.5. Unscaled values are truncated by intValue.
+   * 10 = 21.5. Unscaled values are truncated by intValue. NaN, infinite values and values too
+   * large to round, or on the unscaled path too large for an int, throw an
+   * IllegalArgumentException.
    */
   public Number roundValue(DataStore dataStore, Number value) {
     if (characteristic.requiresScaling(dataStore)) {
       double multiplier = Math.pow(10, unit.getDecimals());
-      return Math.round(value.doubleValue() * multiplier) / multiplier;
+      double scaled = requireFinite("value", value) * multiplier;
+      if (Math.abs(scaled) >= Long.MAX_VALUE)
+        throw new IllegalArgumentException("value for " + this + " is too large to round: " + value);
+      return Math.round(scaled) / multiplier;
     }
     else
-      return value.intValue();
+      return requireInt("value", value);
   }
 
   /**
    * Both bounds are inclusive, and null is out of range. In the unscaled path intValue truncates
-   * first, so for TEMPERATURE 60.9 becomes 60 and passes.
+   * first, so for TEMPERATURE 60.9 becomes 60 and passes. NaN, infinite values and values outside
+   * the int range are out of range on both paths.
    */
   public boolean isInRange(DataStore dataStore, Number value) {
     if (value == null)
@@ -96,7 +105,7 @@
     boolean result = false;
     if (characteristic.requiresScaling(dataStore))
       result = value.doubleValue() >= min && value.doubleValue() <= max;
-    else
+    else if (fitsInt(value))
       result = value.intValue() >= min && value.intValue() <= max;
 
     return result;
@@ -104,17 +113,27 @@
 
   /**
    * Inverse direction of toValue. The exponent-removed value is rounded as a float with
-   * Math.round, and null passes through as null.
+   * Math.round, and null passes through as null. NaN or infinite values, and values whose raw form
+   * does not fit into an int, throw an IllegalArgumentException instead of becoming 0 or an int
+   * limit.
    */
   public Integer toRawInteger(Number value) {
-    return value != null ? Integer.valueOf(Math.round(characteristic.removeExponent(value).floatValue())) : null;
+    if (value == null)
+      return null;
+
+    requireFinite("value", value);
+    float raw = characteristic.removeExponent(value).floatValue();
+    if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < Integer.MIN_VALUE || raw >= Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Raw value for " + this + " does not fit into an int: " + value);
+
+    return Integer.valueOf(Math.round(raw));
   }
 
   public Number difference(DataStore dataStore, Number value1, Number value2) {
     if (characteristic.requiresScaling(dataStore))
-      return value1.doubleValue() - value2.doubleValue();
+      return requireFinite("value1", value1) - requireFinite("value2", value2);
     else
-      return value1.intValue() - value2.intValue();
+      return subtractInts(requireInt("value1", value1), requireInt("value2", value2));
   }
 
   /**
@@ -158,4 +177,32 @@
   public int getMinOffset() {
     return minOffset;
   }
+
+  private double requireFinite(String name, Number value) {
+    double doubleValue = value.doubleValue();
+    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+      throw new IllegalArgumentException(name + " for " + this + " must be finite but was " + value);
+
+    return doubleValue;
+  }
+
+  private int requireInt(String name, Number value) {
+    if (!fitsInt(value))
+      throw new IllegalArgumentException(name + " for " + this + " does not fit into an int: " + value);
+
+    return value.intValue();
+  }
+
+  private static boolean fitsInt(Number value) {
+    double doubleValue = value.doubleValue();
+    return !Double.isNaN(doubleValue) && doubleValue > Integer.MIN_VALUE - 1.0 && doubleValue < Integer.MAX_VALUE + 1.0;
+  }
+
+  private int subtractInts(int minuend, int subtrahend) {
+    long result = (long) minuend - subtrahend;
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Difference for " + this + " does not fit into an int: " + result);
+
+    return (int) result;
+  }
 }
